initMQ in DeviceTempPanelViewModel spells out the same subscription callback twice, once for the device channel and once for the family channel, including the routing key filter. Anyone who changes how messages are accepted must remember to change both copies, or the two channels will silently behave differently. The subscription logic should exist once, with both channels, their order and the accepted messages staying exactly as they are.

initMQ makes two calls to PageCommonManager.getInstance().bind. The first uses deviceId as the key, and the second uses "familyId_" followed by the family id from MMKVUtils. Everything else is identical: the same lifecycle, a new CommonCallbacks, and an onDispatch that forwards originalMsg to doMQ when routingKey equals either deviceId or "familyId_${familyId}". The key is the only real difference, but a reader has to compare both blocks to find that out. The comment about the filter also sits only in the first block, although it describes both.

I want initMQ to state only which channels are subscribed, and a private bindChannel function to hold the binding and the filter. The key is its single parameter, because nothing else varies. Another option is to build one CommonCallbacks and pass it to both bind calls. I avoid that because each binding has its own instance today, and whether PageCommonManager tolerates a shared one would have to be checked. A loop over a list of two keys would also work, but two plain calls are easier to read.

It is tempting to make the filter compare routingKey with the key passed to bindChannel, since that looks simpler. That would change behaviour, because the subscription uses the family id from MMKVUtils while the filter uses the familyId field. Suppose deviceId is "abc", the familyId field is "12" and the stored family id is "15". The present code binds "abc" and "familyId_15", and a message with routing key "familyId_15" is rejected because the filter expects "abc" or "familyId_12". With bindChannel and the untouched filter, the same two keys are bound and the same message is still rejected. If both family ids are "12", a message with routing key "familyId_12" reaches doMQ before and after. Whether the two ids should ever differ is a separate question, so I keep the comment that points it out and only correct its wording about where the subscription happens.

Evaluation order matters a little too. The device channel is bound first, and the stored family id is read only when the second binding is made; two consecutive calls preserve that. The callback still reads deviceId and familyId when a message arrives, not when the channel is bound, so a later assignment to either property has the same effect as now. initMQ stays public and takes no arguments, so DeviceTemPanelActivity, which is built on this view model, needs no change.

A test should pin down that initMQ binds exactly two keys, the device key first, and that each binding gets its own callbacks object. It should then dispatch a matching device key, a matching family key and an unrelated key through each callback, and check that only the first two reach doMQ. The mismatched family ids from the example deserve their own case, because a later simplification of the filter would most easily break that one. Such a test probably needs a replacement for the PageCommonManager singleton.

@@ -69,23 +69,21 @@
 
     /** MQ订阅 */
     fun initMQ(){
+        bindChannel(deviceId)
+        bindChannel("familyId_${MMKVUtils.getInstance().familyId}")
+    }
+
+    /**
+     * Subscribes to one MQ channel and passes its messages for this device or family to doMQ.
+     */
+    private fun bindChannel(channelKey:String){
 
         PageCommonManager
             .getInstance()
-            .bind(deviceId, lifecycle, CommonCallbacks().apply {
+            .bind(channelKey, lifecycle, CommonCallbacks().apply {
                 onDispatch {
-                    // Both bindings use this filter, which compares against the familyId field
-                    // rather than the MMKV family id used to subscribe below.
-                    if (deviceId == it.routingKey || "familyId_${familyId}" == it.routingKey) {
-                        doMQ(it.originalMsg)
-                    }
-                }
-            })
-
-        PageCommonManager
-            .getInstance()
-            .bind("familyId_${MMKVUtils.getInstance().familyId}", lifecycle, CommonCallbacks().apply {
-                onDispatch {
+                    // Both channels use this filter, which compares against the familyId field
+                    // rather than the MMKV family id that initMQ subscribes with.
                     if (deviceId == it.routingKey || "familyId_${familyId}" == it.routingKey) {
                         doMQ(it.originalMsg)
                     }
